When building an outgoing type-2 or type-97 state packet throws, the exception is silently discarded, so a lost packet leaves no trace. Report each such failure with its cause and the values being sent, so desyncs can be diagnosed. What gets sent must not change.

Both places that build a packet wrap the work in a catch of Exception whose body is only a comment saying that payload stays null. The exception goes nowhere and the run carries on. After the type-2 block the sequence byte is still written to the buffer, and after the type-97 block writeBytes is still called with the null payload. What writeBytes does with null still has to be checked, but either way the first visible symptom is probably a client out of step, far from the place that failed.

I want a warning from inside each catch, with the exception attached so the stack trace survives. java.util.logging is enough: it is in the standard library, needs no setup, and a single private static logger serves both places. Printing to System.err would be shorter, but could not be filtered or redirected by configuration. Rethrowing, or skipping the buffer writes on failure, would change what goes out, and that is a separate decision. So payload stays null and the code after each catch is left alone.

The message has to name the packet type and carry the inputs, since a failure in a scaling or normalising writer call probably depends on them. For type 2 that means the sequence, position, angle, camera target, flags, capacity and remaining count; for type 97 it is attackIndex, roundState, capacity and remaining. All of these are locals declared before the try, so reading them in the catch is safe. The flags int is probably local to the try, so I log the booleans instead. The text is only built on failure, so the normal path pays nothing. A fault that persists will log on every failed attempt; I accept that over throttling, which would need extra state and could hide a changed cause.

Take a type-2 failure with seq 12, x 1.5 and y 0.25. Today byte 12 goes into the buffer and nothing is reported. Afterwards byte 12 still goes in, and a warning starting "Failed to build state packet type 2: seq=12, x=1.5, y=0.25" appears with the trace. A type-97 failure with attackIndex 7 and roundState 3 is equally silent now, and will give "Failed to build packet type 97: attackIndex=7, roundState=3" followed by the capacity and remaining values. A test should make the writer throw, attach a handler to the logger, and pin one WARNING record per failure with the thrown exception attached, plus unchanged buffer calls.

@@ -11,9 +11,13 @@
 import app.packet2.PacketBuffer;
 import app.packet2.PacketWriter;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateSyncer implements Runnable
 {
+	private static final Logger LOGGER = Logger.getLogger(StateSyncer.class.getName());
+	
 	public final BattleEngine entity;
 	/**
 	 * Holds the last sent camera target. Starting at MIN_VALUE guarantees the first run sees a
@@ -128,6 +132,12 @@
 			catch(Exception ex)
 			{
 				// payload stays null
+				LOGGER.log(Level.WARNING, "Failed to build state packet type 2: seq=" + seq +
+						", x=" + x + ", y=" + y + ", angle=" + angle +
+						", cameraTarget=" + cameraTarget +
+						", flagC=" + flagC + ", flagD=" + flagD + ", flagE=" + flagE +
+						", flagF=" + flagF + ", flagG=" + flagG + ", flagH=" + flagH +
+						", capacity=" + capacity + ", remaining=" + remaining, ex);
 			}
 			// The sequence byte is written to the buffer ahead of the packet bytes.
 			buffer.writeByte(seq);
@@ -158,6 +168,9 @@
 			catch (Exception ex)
 			{
 				// payload stays null
+				LOGGER.log(Level.WARNING, "Failed to build packet type 97: attackIndex=" + attackIndex +
+						", roundState=" + roundState +
+						", capacity=" + capacity + ", remaining=" + remaining, ex);
 			}
 			buffer.writeBytes(payload);
 		}
